The shadowed circle view still depends on framework calls that have been deprecated for a long time: the background is installed through the old drawable setter, and the recolouring override looks up the colour with the theme-less resource getter. This leaves deprecation warnings in the build and sits awkwardly next to the compat helpers the class already uses for elevation and layer type. Please bring these spots up to the current support-library idioms. Keep the observable behaviour exactly as it is, including the fact that the recolouring method takes a colour resource id.

The constructor builds a ShapeDrawable in one of two ways. From Lollipop on it uses a plain OvalShape and platform elevation. On older versions it uses a ShadowOvalShape with a software layer and a shadow layer on the paint. It then sets the colour and hands the drawable to setBackgroundDrawable. That setter has been deprecated since Jelly Bean in favour of setBackground. The class cannot call setBackground directly without a version check, though, because the shadow branch exists precisely for pre-Lollipop devices. Those older devices probably include ones below API 16.

The class already goes through ViewCompat for setElevation and setLayerType. So ViewCompat.setBackground(this, circle) is the natural replacement. It calls setBackground on API 16 and up and falls back to setBackgroundDrawable below that. On current platforms View.setBackground itself forwards to setBackgroundDrawable, so the drawable that ends up installed is the same object, with the same padding handling, on every version. I prefer this to a hand-written SDK_INT branch next to supportsElevation(). That branch would just repeat what the compat library already does, and it would still reference the deprecated method.

The second deprecated call is in the setBackgroundColor override. It fetches Resources and calls getColor(int), which has been deprecated since API 23 in favour of the theme-aware variant. ContextCompat.getColor(getContext(), color) is the matching compat idiom. It calls Context.getColor on 23 and up, and getResources().getColor on older versions. The Resources import then becomes unused and goes away. ContextCompat comes from the same support-v4 artifact that already provides ViewCompat, so no new dependency is involved.

The override also calls getBackground() twice, once for the instanceof test and once for the cast. I read it into a local Drawable once. That makes the test and the cast clearly refer to the same object, and the line becomes readable. It needs an import for android.graphics.drawable.Drawable. While I am in the constructor, the density lookup goes through getContext().getResources(). The view's own getResources() returns the same Resources, because the superclass constructor has already run by then. I shorten the chain to match how the override fetches resources.

I am deliberately not touching the semantics of setBackgroundColor. Its comment states that the argument is resolved as a colour resource id and not as a colour value. Callers probably pass R.color ids today, and turning the parameter into a real colour would silently break them. The comment stays true, but it should now say which helper resolves the id. I also leave alone the fact that the method only recolours a ShapeDrawable background. The constructor always installs one, so that branch is effectively always taken, and a background set later by some other means is still ignored exactly as now.

There is one subtle difference worth checking. On API 23 and up, ContextCompat.getColor resolves against the context's theme, while the old call passed no theme. For an ordinary colour resource such as a hex value in colors.xml the result is identical. Only a colour state list whose default entry uses a theme attribute could resolve differently. Such an entry would probably not have worked with the theme-less call anyway. Error behaviour does not change. A raw ARGB int like 0xFFFF0000 passed by mistake is not a valid resource id, and both paths throw Resources.NotFoundException for it.

Take an example. Suppose the resource id maps to #FF2196F3. Today res.getColor returns 0xFF2196F3 and the paint gets that colour. With the new call, ContextCompat.getColor returns the same 0xFF2196F3, and the same paint on the same ShapeDrawable is updated. In the constructor, a colour argument of 0xFFFAFAFA at density 2 still gives a paint colour of 0xFFFAFAFA. On Lollipop and up the elevation is still density times 4, so 8. Below Lollipop shadowPadding is still 7, and the drawable installed as background is still the very same circle instance.

ShadowOvalShape takes the view as owner in its constructor. That constructor call and its arguments stay exactly as they are, so the shape keeps receiving shadowPadding and diameter. Nothing changes in onMeasure or in the animation callbacks, and no public or package-visible signature changes. setAnimationListener and the overridden setBackgroundColor keep their names and parameter types.

For tests, a Robolectric or instrumented check should pin down a few things. First, on both an API 21 and an API 19 configuration, the view's background is a ShapeDrawable whose paint colour equals the constructor argument. Second, setBackgroundColor with a known colour resource id leaves that paint holding the resolved ARGB value. Third, on the pre-Lollipop configuration the padding is still shadowPadding on every side after the background is set. That guards against any difference in how the compat setter applies drawable padding.

The work stays small and touches four spots. The import block drops Resources and gains ContextCompat and Drawable. The density lookup is shortened. The background installation moves to the compat setter. The colour override resolves the id through the compat helper and reads the background once, with its comment adjusted to name the helper.

@@ -7,10 +7,11 @@
 package com.renmevio.daishou.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 		super(context);
 
 		ShapeDrawable circle;
-		float density = getContext().getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
 		// Radius is in dp and converted to pixels, for example radius 20 at density 2 gives a
 		// diameter of 80.
 		final int diameter = (int) (radius * density * 2);
@@ -52,7 +53,7 @@
 			setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
 		}
 		circle.getPaint().setColor(color);
-		setBackgroundDrawable(circle);
+		ViewCompat.setBackground(this, circle);
 	}
 
 	private boolean supportsElevation() {
@@ -90,11 +91,11 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// The argument is resolved as a color resource id, not a color value, and only a
-		// ShapeDrawable background is recolored.
-		if (getBackground() instanceof ShapeDrawable) {
-			final Resources res = getResources();
-			((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(color));
+		// The argument is resolved as a color resource id through ContextCompat, not used as a
+		// color value, and only a ShapeDrawable background is recolored.
+		final Drawable background = getBackground();
+		if (background instanceof ShapeDrawable) {
+			((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(getContext(), color));
 		}
 	}
 
